A play packet carries only raw timestamps: when the song starts, when the server sent it, and how long it lasts. Anything that wants to show progress, decide whether the song has ended, or jump to another point in the song has to redo that arithmetic itself, including the clamping and the case where no real duration is known. The only adjusted copy available, the delay, deliberately refuses to move a start earlier, so seeking backwards into a song is impossible. The payload should answer these playback-position questions itself and offer a copy positioned at a chosen point, without changing what goes over the wire.

The record describes one song to start. It holds five strings and three longs: startAtMillis, serverSentAtMillis and durationMillis. The codec writes them in a fixed order. Beyond the codec it offers two adjusting copies. sentAt replaces only the send time. shiftedBy adds max(0, millis) to startAtMillis, so it can delay a start but, as its own comment says, never bring it earlier. The server uses shiftedBy to push a paused song's start forward by however long the pause lasted, and that use must keep working exactly as it does.

The gap is that the record knows when a song starts and how long it lasts, yet it cannot say where playback stands at a given moment. The program probably has client code, a player and a heads-up display that both hold the current PlayPayload. Any progress bar or end-of-song check there has to compute nowMillis minus startAtMillis by hand. Before the start that difference is negative. After the end it runs past the duration. A duration that is not positive has no sensible end at all. Every place that does this arithmetic has to get those three cases right on its own.

Seeking has the same gap. Positioning a song at 30 seconds in means choosing a startAtMillis that lies before now. shiftedBy is built to refuse exactly that. Loosening shiftedBy to accept negative values is the obvious shortcut, and it is wrong. The pause logic relies on it never moving a start earlier, and its comment promises as much. So I keep shiftedBy untouched and add a separate copy method, seekedTo(positionMillis, nowMillis), that sets startAtMillis to nowMillis minus the clamped position. Taking the position rather than a signed offset also spares callers from knowing the current start.

For the queries I add four small methods next to the copy methods. hasKnownDuration is true when durationMillis is positive. endAtMillis returns startAtMillis plus durationMillis, or Long.MAX_VALUE when the duration is unknown, so a plain comparison against it never reports an unknown-length song as over. positionAt(nowMillis) takes max(0, nowMillis minus startAtMillis) and, when the duration is known, caps it at durationMillis. finishedAt(nowMillis) is true only when the duration is known and nowMillis has reached endAtMillis. Treating a non-positive duration as unknown is the one policy decision here. I record it in the record's javadoc so the behaviour is not a surprise.

Take a song with startAtMillis 10000 and durationMillis 180000. Today a caller subtracting by hand at 9000 gets -1000, and at 200000 gets 190000, which is longer than the song. With the new lines, positionAt(9000) is 0, positionAt(40000) is 30000, and positionAt(200000) is 180000. endAtMillis() is 190000, so finishedAt(189999) is false and finishedAt(190000) is true. For seeking, shiftedBy(-30000) today leaves startAtMillis at 10000. seekedTo(30000, 100000) gives a copy whose startAtMillis is 70000, and positionAt(100000) on that copy returns 30000.

seekedTo clamps its position the same way positionAt does. Negative positions become 0. With a known duration, positions beyond it become durationMillis, so seeking past the end lands exactly at the end, where finishedAt reports true at that same instant. With an unknown duration there is no upper clamp. Like the other copy methods, seekedTo leaves songId, the text fields, serverSentAtMillis and durationMillis as they were. Callers that resend the song can still stamp the send time with sentAt afterwards.

Nothing in encode, decode or CODEC changes. The field order and the VarLong and STRING_UTF8 encodings stay as they are, so the packet format a server and client agree on is unchanged. One consequence is worth a note. A seek far into the song makes startAtMillis smaller but still positive for realistic clock values, so it does not fall into the ten-byte negative VarLong case the encode comment describes. The sums in endAtMillis and positionAt cannot overflow for wall-clock milliseconds and song lengths. The header comment currently names only sentAt and shiftedBy as adjusted copies. It has to mention seekedTo and the read-only position helpers, and the shiftedBy comment should point to seekedTo as the way to move a start earlier.

The existing callers keep compiling and behaving as before. They construct the record with the same eight arguments, call sentAt and shiftedBy with unchanged semantics, and use TYPE and CODEC untouched. Moving the client's own progress arithmetic over to positionAt is a separate, later step. I leave that for whoever owns those classes to verify against their current code.

A test should pin down the clamping at both ends of positionAt. It should show that finishedAt flips exactly at startAtMillis plus durationMillis. It should check that a zero or negative duration gives Long.MAX_VALUE from endAtMillis and never reports finished. It should check that seekedTo followed by positionAt at the same nowMillis returns the clamped position, including a negative input and one past the end. It should also confirm that shiftedBy with a negative argument still leaves startAtMillis alone, and that encoding a seeked copy and decoding it round-trips every field.

@@ -1,8 +1,9 @@
 /*
  * Describes one song to start: five strings for identity, display text and URLs, then three longs
  * for start time, server send time and duration. The codec delegates to encode and decode, which
- * must list the fields in the same order. sentAt and shiftedBy return adjusted copies instead of
- * changing the record.
+ * must list the fields in the same order. sentAt, shiftedBy and seekedTo return adjusted copies
+ * instead of changing the record; positionAt, endAtMillis and finishedAt read playback progress
+ * from the start time and duration without touching the wire format.
  */
 package cn.renvotia.sync.net;
 
@@ -13,7 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** 开始播放一首音乐。 */
+/** 开始播放一首音乐。durationMillis 不为正时视为时长未知。 */
 public record PlayPayload(String songId, String title, String artist, String audioUrl, String coverUrl,
                           long startAtMillis, long serverSentAtMillis, long durationMillis) implements CustomPacketPayload {
     public static final Type<PlayPayload> TYPE = new Type<>(CloudMusicSync.id("play"));
@@ -57,6 +58,31 @@
                 ByteBufCodecs.VAR_LONG.decode(buffer));
     }
 
+    /** 时长是否已知（durationMillis 为正）。 */
+    public boolean hasKnownDuration() {
+        return durationMillis > 0L;
+    }
+
+    /** 返回预计结束时刻；时长未知时为 Long.MAX_VALUE。 */
+    public long endAtMillis() {
+        // A song with unknown duration never ends on its own, so callers can compare against this
+        // without special-casing.
+        return hasKnownDuration() ? startAtMillis + durationMillis : Long.MAX_VALUE;
+    }
+
+    /** 返回 nowMillis 时刻的播放进度（毫秒），夹在 0 与时长之间。 */
+    public long positionAt(long nowMillis) {
+        // Before startAtMillis the song has not begun, so the position stays 0 rather than going
+        // negative; with a known duration it stops at durationMillis.
+        long position = Math.max(0L, nowMillis - startAtMillis);
+        return hasKnownDuration() ? Math.min(position, durationMillis) : position;
+    }
+
+    /** nowMillis 时刻是否已播放完毕。 */
+    public boolean finishedAt(long nowMillis) {
+        return hasKnownDuration() && nowMillis >= endAtMillis();
+    }
+
     /** 返回发包时刻替换为 millis 的副本。 */
     public PlayPayload sentAt(long millis) {
         // Only serverSentAtMillis changes; e.g. sentAt(5000) keeps startAtMillis and
@@ -67,9 +93,21 @@
     /** 返回开始时间推迟 millis（负值按 0 计）的副本。 */
     public PlayPayload shiftedBy(long millis) {
         // With startAtMillis 10000, shiftedBy(250) gives 10250 while shiftedBy(-40) leaves 10000,
-        // so this can delay a start but never bring it earlier.
+        // so this can delay a start but never bring it earlier; seekedTo can move it either way.
         return new PlayPayload(songId, title, artist, audioUrl, coverUrl,
                 startAtMillis + Math.max(0L, millis), serverSentAtMillis, durationMillis);
+    }
+
+    /** 返回在 nowMillis 时刻恰好位于 positionMillis 处的副本（进度夹在 0 与时长之间）。 */
+    public PlayPayload seekedTo(long positionMillis, long nowMillis) {
+        // Unlike shiftedBy this may move the start earlier: seekedTo(30000, 100000) sets
+        // startAtMillis to 70000 whatever it was before.
+        long position = Math.max(0L, positionMillis);
+        if (hasKnownDuration()) {
+            position = Math.min(position, durationMillis);
+        }
+        return new PlayPayload(songId, title, artist, audioUrl, coverUrl,
+                nowMillis - position, serverSentAtMillis, durationMillis);
     }
 
     @Override
